Several message-test helpers act on whatever dialog, window or started screen happens to be newest, without checking that the tap they just made opened it. If a long press opens no context menu, the context-menu helper clicks an entry in an older menu, which still acts on an earlier row. If tapping the select count opens no menu, the select helper searches the last window, which may be the activity itself. If nothing was started, or a row is not on screen, the test fails with a bare null pointer. Each helper should act only on what the tap opened and otherwise fail with a clear message.

These helpers drive the app the way a user would: tap something, then act on what that tap produced. `opened` reads the next started intent. `pickContextItem` long-presses a row and then takes `ShadowAlertDialog.getLatestAlertDialog()`. `pickSelectMenu` taps the select-count text and takes the last view registered with the shadow window manager. None of them checks that the thing they then use is new, or that it exists at all.

The worst case is in `pickContextItem`. `longPress` is documented as running the list's item long-click listener and otherwise its context menu. When a long-click listener handles the press, no context menu appears. `getLatestAlertDialog()` still returns the most recent dialog of the test, which can be a menu from an earlier `pickContextItem` call. Take `pickContextItem(list, 1, 4)` followed by a second call on row 2 whose press opens nothing. Today the second call finds the first menu, calls `clickOnItem` on entry 4, and the app probably carries out the action for row 1 again. The test then checks the wrong thing without noticing. If no dialog was ever shown, `menu` is null and the test dies with a NullPointerException on `menu.getListView()`.

`pickSelectMenu` has a similar gap. It takes `windows.get(windows.size() - 1)` and searches it for a ListView. If the tap on `select_text` shows no popup, the last window is probably the activity's own window or a dialog that is still open. `findList` then returns the first ListView in it, probably the conversation list. The loop looks for item id 1234 among the conversations and ends with "no menu entry 1234", which sends the reader looking for a wrong id instead of a missing menu. If a conversation happened to have that id, it would click it. If the window holds no ListView at all, `findList` returns null and `menu.getAdapter()` throws a NullPointerException.

`opened` calls `intent.getComponent().getClassName()` straight away. If the tap started nothing, `getNextStartedActivity()` returns null. If it started an implicit intent, the component is null. Either way the test fails with a NullPointerException rather than saying which screen was expected. `longPress` has the same problem with `getChildAt` for a row that is scrolled away. That call returns null for an index outside the shown children, and `performLongClick()` then throws.

The fix is to remember the state before the tap and compare afterwards. In `pickContextItem` I keep the latest dialog from before `longPress`. Afterwards I require a dialog that is not null, is not that same object, and `isShowing()`. A context menu built for a new press is a new dialog, so comparing by identity is correct. I considered dismissing every dialog before the press instead, but that would change the app state the test is checking, and a before/after comparison changes nothing.

In `pickSelectMenu` I take the window views before the click and again after it, and remove the earlier ones from the later list. Views compare by identity, so `removeAll` keeps exactly the windows the tap added. If none were added, the helper fails with "the select count opened no menu". Otherwise it searches the newest added window, which matches the current choice of the last window when the popup does appear. If that window holds no ListView, it fails with a message rather than a null pointer. I copy the list returned by `getViews()` into a new ArrayList, so that `removeAll` never touches a list the shadow may own or have made unmodifiable. A small private helper collects the views for both reads, so the long cast through `Shadow.extract` is written once.

For `opened` and `longPress`, assertNotNull with a message that names the expected class or the row position is enough. This needs one new static import next to the existing assertEquals and assertTrue imports. `pickSelectMenu` and `findList` write `android.view.View` fully qualified, so the new local `row` in `longPress` is written as `android.view.View` to match.

Callers see no difference when things go right. `MessageDeleteTest` calls `pickSelectMenu(home, home.findViewById(R.id.message_option), 1234)` and `longPress(messages, pressed)`. `ConversationPeerTest` calls `pickContextItem(list, 1, 4)`. `VoiceMailTest` opens `VoiceMailDetailActivity` through `opened`. In each case the tap does open a new menu, window or screen, or the row is shown, so the new checks pass and the helper does what it did before. Only the failing paths change: a silent wrong action or a null pointer becomes an assertion that names what was missing.

The javadoc of `pickContextItem` needs to say that only a menu shown for this press counts, and the javadoc of `pickSelectMenu` that the entry is picked from the window the tap opened. The `longPress` and `opened` comments stay true as written. What a test should pin down is that a second `pickContextItem` on a row whose press opens no menu fails with "showed no context menu" and does not re-run the earlier menu's entry. It should also pin down that `pickSelectMenu` outside select mode fails with "opened no menu" and not "no menu entry".

@@ -1,6 +1,7 @@
 package com.garnelio.testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,8 @@
 	 */
 	public static <T extends Activity> ActivityController<T> opened(ActivityController<? extends Activity> from, Class<T> cls) {
 		Intent intent = Shadows.shadowOf(from.get()).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + cls.getName(), intent);
+		assertNotNull("the started intent names no screen, expected " + cls.getName(), intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		from.pause();
 		com.garnelio.common.CommonUtils.resetLastClickTime();
@@ -113,14 +116,22 @@
 
 	/** Long-presses a shown row as the platform does: the list's item long-click listener, else its context menu. */
 	public static void longPress(ListView list, int position) {
-		assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick());
+		android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not shown", row);
+		assertTrue(row.performLongClick());
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Long-presses a row and picks the entry with this id from the context menu the platform shows. */
+	/**
+	 * Long-presses a row and picks the entry with this id from the context menu the platform shows for
+	 * that press; a menu left from an earlier press does not count.
+	 */
 	public static void pickContextItem(ListView list, int position, int id) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		longPress(list, position);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the long press on row " + position + " showed no context menu",
+				menu != null && menu != earlier && menu.isShowing());
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItem(i)).getItemId() == id) {
@@ -221,13 +232,25 @@
 		}
 	}
 
-	/** Taps the select-mode count and picks the menu entry with the given id (1234 all, 1235 none). */
+	/** The views of every window now shown, in the order they were added. */
+	private static List<android.view.View> windowViews(android.app.Activity activity) {
+		return new ArrayList<android.view.View>(((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
+				activity.getSystemService(Context.WINDOW_SERVICE))).getViews());
+	}
+
+	/**
+	 * Taps the select-mode count and picks the menu entry with the given id (1234 all, 1235 none) from the
+	 * menu window that tap opens.
+	 */
 	public static void pickSelectMenu(android.app.Activity activity, android.view.View optionView, long id) {
+		List<android.view.View> before = windowViews(activity);
 		optionView.findViewById(com.garnelio.R.id.select_text).performClick();
 		ShadowLooper.idleMainLooper();
-		List<android.view.View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
-				activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		List<android.view.View> windows = windowViews(activity);
+		windows.removeAll(before);
+		assertTrue("the select count opened no menu", !windows.isEmpty());
 		android.widget.ListView menu = findList(windows.get(windows.size() - 1));
+		assertNotNull("the select menu shows no list", menu);
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if (menu.getAdapter().getItemId(i) == id) {
 				menu.performItemClick(null, i, id);
